When the dialog's layout lacks one of its two buttons, or declares one as something other than a text view, opening the dialog fails with a bare null pointer or cast error. That error names neither the button nor the layout, and the first button may already be wired by then. The failure should be an IllegalStateException that names the layout and every button that is missing or of the wrong type, raised before either click is wired. This makes a broken layout variant diagnosable from the crash alone. A correct layout must behave as it does today.

The weak spot is the end of initPopupContent. After super.initPopupContent() it calls findViewById<TextView> for R.id.tvNotCertifiedTemporarily and chains setOnClickListener straight onto the result, then does the same for R.id.tvAuthenticateNow. Nothing looks at what the lookup returned. findViewById returns null for an id that is not in the view tree, and the type argument is only a promise that the view is a TextView.

The compiler does not protect against this. An R.id constant exists as soon as any layout in the project declares that id, so a renamed button, or a landscape or size-specific variant of r_select that forgets one, still builds. The mistake only shows when the dialog opens, so the exception is the main thing a maintainer has to work from.

Take a variant of r_select without tvAuthenticateNow. Under the present lines the first lookup succeeds and gets its listener, then the second returns null and the chained call throws a NullPointerException. That exception can at best mention setOnClickListener on a null reference; it says neither which id was wanted nor which layout was searched. Under the new lines the same variant gives an IllegalStateException reading "Cannot wire the dialog buttons: layout r_select has no view tvAuthenticateNow", and no listener has been attached.

The second case is a button of the wrong type. If tvNotCertifiedTemporarily becomes a plain ImageView, the present code fails with a cast error that mentions two classes but not the id. The new message says that layout r_select has tvNotCertifiedTemporarily as android.widget.ImageView instead of TextView. I fetch the view as a plain View and test it with `is TextView`, because asking for a TextView directly would bring the cast back before I could report on it.

I check both ids in one pass and collect the problems instead of throwing at the first. When a layout is swapped for the wrong one, both ids are probably absent together, and fixing one only to hit the other on the next run wastes a cycle. With both missing, the message joins the two findings with "and". Doing the whole check before wiring also removes the half-wired state.

The obvious alternative is a safe call, so that a missing button is skipped silently. I reject it: without tvAuthenticateNow the dialog would open with no way to reach onAuthenticateNow, and nobody would learn why. Catching the failure and dismissing has the same flaw. A broken layout is a programming mistake, so failing loudly is right, and IllegalStateException through `check` is the usual Kotlin way to say so. The exception type does change from the null pointer or cast error, which only matters to code that catches those, and I think that is unlikely for a popup's own setup.

To name the layout I need its id when the check fails. Calling getImplLayoutId() from the check would work, but that function prints its list before returning, so a failure would add stray lines to standard output. I move the id into a small private property that both places read, so the reported layout cannot drift from the returned one. It has a getter and no stored value, because getImplLayoutId is an override the base class may call while it is still constructing; a backing field would read as 0 at that moment, whereas a getter always gives R.layout.r_select.

The names come from resources.getResourceEntryName rather than from hand-written strings, which could go stale when an id is renamed. That method throws Resources.NotFoundException if the id cannot be resolved, and an error while composing an error message would hide the real one. So the lookup falls back to the hexadecimal id, which can still be matched against the build's resource table. The names are only resolved on the failing path, so a healthy layout pays for no name lookup.

The clicks themselves stay as they are. The first button only dismisses. The second dismisses and then calls onAuthenticateNowClick.onAuthenticateNow(), and the property is still read at click time, so replacing the callback after the dialog is built keeps working. I do not wrap the callback in a try block: an exception from it belongs to the caller and already carries its own stack trace. The lookups also stay after super.initPopupContent(), as the comment there asks, and I extend that comment to say both views are checked before either is wired.

Subclasses of TextView, such as Button or the support library's own text view, pass the `is TextView` test just as they satisfied the cast, so no layout that works now is refused. The returned list follows the order of the ids passed in, and it is complete whenever the function returns, because any problem has already thrown. That is what makes destructuring it into two names safe.

A test should pin down four layouts: a correct one, where the first button dismisses and the second dismisses and then invokes the callback once; one missing a single button; one missing both; and one with a button of another type. For the failing ones I would assert the exception type, that the message contains r_select and each offending id, and, with only tvAuthenticateNow missing, that tvNotCertifiedTemporarily has no click listener. These probably need an instrumented or simulated Android environment, since real inflation is involved.

@@ -3,10 +3,15 @@
  * closes it and then calls the OnAuthenticateNowClick passed to the constructor. Before returning
  * the layout id and wiring the clicks, getImplLayoutId and initPopupContent each run a private
  * helper and print its result to standard output.
+ *
+ * If the layout lacks one of the buttons, or declares it as something other than a TextView,
+ * initPopupContent throws an IllegalStateException that names the layout and each such button.
  */
 package com.britevel.www.ui.pup
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import android.widget.TextView
 
 import com.britevel.www.R
@@ -19,6 +24,13 @@
 class HDFfeeView(mContext: Context, var onAuthenticateNowClick: OnAuthenticateNowClick) : CenterPopupView(mContext){
     var asicparametersselectmultiselec_str = "water"
     private var slopStrMessageMax = 909.0
+    /**
+     * The layout that holds both buttons. Error messages read it from here, because
+     * getImplLayoutId also prints. It is a getter without a stored value, so it is correct even if
+     * the base class asks for the layout while it is still being constructed.
+     */
+    private val dialogLayoutId: Int
+        get() = R.layout.r_select
     /**
      * The list starts empty, so the insert guards in both loops never pass and each loop only
      * prints characters 0 and 1 of its literal. The last add inserts at min(r, 1) rem max(1, 0) =
@@ -58,7 +70,7 @@
             }
         }
         
-        return R.layout.r_select
+        return dialogLayoutId
     }
     
     
@@ -76,6 +88,41 @@
             retTwo["recognizeMaxreadersFiller"] = 0.0
         return retTwo
     }
+    /**
+     * Returns the buttons with the given ids, in the same order. All ids are checked before
+     * anything is thrown, so one message names every button that is missing or of the wrong type.
+     */
+    private fun findButtons(vararg ids: Int): List<TextView> {
+        val buttons = mutableListOf<TextView>()
+        val problems = mutableListOf<String>()
+        for (id in ids) {
+            // Looked up as a plain View, so that a wrong type is reported here and not by a cast.
+            val view: View? = findViewById<View>(id)
+            if (view is TextView) {
+                buttons.add(view)
+            } else if (view == null) {
+                problems.add("no view ${describeResource(id)}")
+            } else {
+                problems.add("${describeResource(id)} as ${view.javaClass.name} instead of TextView")
+            }
+        }
+        check(problems.isEmpty()) {
+            "Cannot wire the dialog buttons: layout ${describeResource(dialogLayoutId)} has " +
+                problems.joinToString(" and ")
+        }
+        return buttons
+    }
+    /**
+     * The entry name of a resource, or its hexadecimal id if the name cannot be resolved, so that
+     * building an error message never hides the error itself.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
     override fun initPopupContent() {
         var analytics = subtractRequestsAnalyticsSdf()
         analytics.size
@@ -87,11 +134,14 @@
         asicparametersselectmultiselec_str = "experimental"
         slopStrMessageMax = 7657.0
         super.initPopupContent()
-        // The views are looked up only after super.initPopupContent() has run.
-        findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+        // The views are looked up only after super.initPopupContent() has run, and both are
+        // checked before either click is wired.
+        val (tvNotCertifiedTemporarily, tvAuthenticateNow) =
+            findButtons(R.id.tvNotCertifiedTemporarily, R.id.tvAuthenticateNow)
+        tvNotCertifiedTemporarily.setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+        tvAuthenticateNow.setOnClickListener {
             // Dismissal is requested first, and the callback runs afterwards.
             dismiss()
             onAuthenticateNowClick.onAuthenticateNow()
